When the fold step rejects an emission, the error message names only the job where the ancestor walk stopped and the expected collecting job. If the emitting job is a j4.r_2 whose chain runs out without reaching the collector, the walk ends at null and the message says "Child of null". The job that actually emitted appears nowhere, so the report does not point to the offending coroutine. The message should also name the emitting job whenever the walk moved past it. Everything else should stay as it is: the existing text, the accepted cases and the returned counts.

The default branch of invoke is a fold step over context elements. For the key e4.u_2.j it casts the element owner.m.h returns to e4.Z_2 as collectJob and casts the incoming element to e4.Z_2 as job. It then reassigns job in a loop. The loop stops when job is null, when it equals collectJob, or when it is not a j4.r_2. Otherwise job becomes the parent from the handle that e4.g0_2.j.get returns, or null when there is no handle. If job then differs from collectJob, the branch throws IllegalStateException with a message built from job and collectJob.

The problem is that the loop reuses the variable that held the emitting job. By the time the exception is built, the original element is gone from the message. The walk can stop away from collectJob in two ways. The first is a job that is not a j4.r_2. If that is the emitting job itself, the message names it and is fine. The second is null. That happens when some j4.r_2 along the way has no handle, or when the chain simply ends without meeting collectJob. In that case the message reads "Child of null, expected child of …". That tells the reader the walk failed, but not which coroutine emitted. The same loss occurs when the walk climbs a few levels and stops at an unrelated non-j4.r_2 ancestor: the message names that ancestor and not the emitter.

I want to keep the emitting job in its own variable and name it in the message whenever the walk ended somewhere else. The cleanest way is to stop rewriting the element's variable at all. I will keep the cast element as emitJob and move the walk into a small static helper, transitiveParent. It takes the emitting job and collectJob and returns the job where the walk stops. The loop condition in the helper folds the three stop rules into one: job non-null, not collectJob, and a j4.r_2. The body does the same handle lookup as before and steps to handle.getParent() or to null. So the result is exactly the job the current loop leaves behind. The branch stores that result in job, as before, so the comparison job != collectJob and the later count line read the same variables they read today.

For the message I will add a second static helper, violationMessage, taking the emitting job, the reached job and collectJob. It rebuilds the existing text with a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so "Child of null" still prints the same. Only when reached differs from emitJob does it insert one extra sentence, "Emitted by <job>.", between the "expected child of …" sentence and the FlowCollector advice. When the walk never moved, because the emitter itself was not a j4.r_2, the message is character for character what it is now. That keeps the common case stable for anyone matching on the text.

I considered simply concatenating the element into the existing expression inline. But that would still need a second variable next to the loop, and the loop with its parent temporary is the noisiest part of the branch. With the walk pulled out, the branch reads as lookup, walk, check, count. Each helper is static because neither needs owner. I also considered listing every job the walk visited. That would mean collecting a chain on every emission, including the ones that pass, and the fold runs on each element of every emit. The emitter plus the stopping point are enough to locate the fault, and they cost nothing on the success path.

Edge cases. If emitJob is null, the helper returns null at once. job then equals collectJob only when collectJob is null too. That case is accepted and the count stays at intValue, as today. If collectJob is null and emitJob is a j4.r_2 whose chain ends at null, the walk also ends at null and is accepted. This matches the current loop, which breaks on null and compares against a null collectJob. If emitJob equals collectJob, the helper returns it immediately. The walk never visits the same job twice in a way that differs from today, because the step rule is unchanged. Kinds 0 and 1 and the non-job key path, which returns Integer.MIN_VALUE for a different element and intValue + 1 for the same one, are untouched.

A worked example. Say intValue is 2 and the emitting job E is a j4.r_2 whose handle is null, and collectJob is C. Today the loop sets job to null and throws with "Child of null, expected child of C." followed by the FlowCollector advice. Under the new lines the helper returns null, the check still fails, and the message reads "Child of null, expected child of C." then "Emitted by E." then the same advice. If E's parent handle instead leads to C, both versions return 3.

A second example. E is not a j4.r_2 and is not C. Today and afterwards the walk stops at E. The message is "Child of E, expected child of C." with no extra sentence, because reached equals emitJob. The comment above the former loop describes the walk in detail. I will shorten it to point at the helper and keep the detailed stop rules in the helper's own comment. The comment above the check will say that the message names both jobs. I will also extend the header comment of the class, so it does not understate what the error reports.

A test should pin down three things. First, the null-ending walk now names the emitter in the message. Second, a direct non-j4.r_2 emitter produces exactly the old text. Third, accepted emissions return intValue + 1 when collectJob is non-null and intValue when it is null.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose behaviour depends on kind. Kinds 0 and 1 copy a Float into the
  * incoming or outgoing progress of a TransitionState. Any other kind is a fold step over context
  * elements: it compares each element with the one owner.m.h returns for the same key, keeps a
- * running count, and enforces that the emitting job descends from the collecting one.
+ * running count, and enforces that the emitting job descends from the collecting one. A rejected
+ * emission reports where the ancestor walk stopped and, when that differs, the emitting job too.
  */
 package app.display;
 
@@ -48,34 +49,15 @@
                     int count;
                     if (key == e4.u_2.j) {
                         e4.Z_2 collectJob = (e4.Z_2) collected;
-                        e4.Z_2 job = (e4.Z_2) element;
-                        // Walks up from the emitted job. The walk stops at null, at collectJob, or
-                        // at a job that is not a j4.r_2; otherwise it moves to the parent from the
-                        // handle that e4.g0_2.j.get returns, or to null when there is no handle.
-                        while (true) {
-                            e4.Z_2 parent = null;
-                            if (job == null) {
-                                job = null;
-                                break;
-                            }
-                            if (job == collectJob || !(job instanceof j4.r_2)) {
-                                break;
-                            }
-                            j4.r_2 scopeJob = (j4.r_2) job;
-                            e4.k_2 handle = (e4.k_2) e4.g0_2.j.get(scopeJob);
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            job = parent;
-                        }
+                        e4.Z_2 emitJob = (e4.Z_2) element;
+                        // Walks up from the emitted job; see transitiveParent for where it stops.
+                        e4.Z_2 job = transitiveParent(emitJob, collectJob);
                         // If the walk ended anywhere other than collectJob, including null because
                         // no ancestor matched, the emission is rejected with
-                        // IllegalStateException.
+                        // IllegalStateException. The message names the job the walk reached and,
+                        // when the walk moved past it, the emitting job as well.
                         if (job != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + job + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                            throw new IllegalStateException(violationMessage(emitJob, job, collectJob));
                         }
                         // The count rises only when collectJob is non-null, so intValue 2 with a
                         // matching job gives 3.
@@ -89,4 +71,31 @@
                 }
         }
     }
+
+    /*
+     * Walks up from job. The walk stops at null, at collectJob, or at a job that is not a j4.r_2;
+     * otherwise it moves to the parent from the handle that e4.g0_2.j.get returns, or to null when
+     * there is no handle. Returns the job where the walk stopped.
+     */
+    private static e4.Z_2 transitiveParent(e4.Z_2 job, e4.Z_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof j4.r_2) {
+            e4.k_2 handle = (e4.k_2) e4.g0_2.j.get((j4.r_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
+
+    private static String violationMessage(e4.Z_2 emitJob, e4.Z_2 reached, e4.Z_2 collectJob) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
+                .append(reached)
+                .append(", expected child of ")
+                .append(collectJob)
+                .append('.');
+        if (reached != emitJob) {
+            // the walk moved past the emitting job, so name it as well
+            message.append("\n\t\tEmitted by ").append(emitJob).append('.');
+        }
+        return message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
